Interstitials in the free version can appear far too often. Whether a full-screen ad is due is decided by exactly the same rule as any banner, so once the 25-second pause after one interstitial is over, the next screen change can show another. Over a study session that can mean dozens of interruptions, which hurts a learning app. Interstitials should be paced on their own: a few minutes at least between two of them, and a small cap per calendar day. Banner pacing and everything else should stay as it is.

Today `isShowAd()` says yes when the app is not pro, the device is online and the current time has reached the value stored under "lastclickad". `isShowPopup()` simply returns `isShowAd()`, and `setNextShowAd()` pushes "lastclickad" 25000 ms past now. The only thing between two interstitials is therefore that 25-second window, the same one that governs banners. A caller such as the dialog list screen checks `isShowPopup()`, shows the interstitial and then calls `setNextShowAd()`. Any online free-version user who opens a lesson, reads for half a minute and opens the next one is eligible for a new full-screen ad every time.

The cause is that there is no state that belongs to interstitials alone. So the fix needs its own stored values: the earliest time the next interstitial may appear, the day the count refers to, and how many have shown on that day. I keep these in long preferences through `getLongPref` and `setLongPref`, the same calls the class already makes for "lastclickad". I add new keys ("nextpopup", "popupday", "popupcount") and leave "lastclickad" alone in name and meaning, because other code writes it after ad clicks and the banner rule must read it the same way.

I considered simply making the "lastclickad" gap longer in `setNextShowAd()`. That would also silence banners for minutes after every interstitial and would still allow unlimited interstitials over a long session, so it solves the wrong thing. Another option is to cap interstitials per process run in a field, but the helper is created anew in each activity's `onCreate`, so a field would reset on every screen; preferences are the only place that survives.

`isShowPopup()` becomes a conjunction of three checks: `isShowAd()` must be true (so pro users, offline users and the banner pause still block interstitials as before), the stored next-interstitial time must have passed, and the count for today must be below `MAX_POPUPS_PER_DAY`, which I set to 5. The gap, `POPUP_GAP_MS`, is three minutes. I also name the existing 25-second value `AD_GAP_MS` so the two pauses sit side by side as constants rather than one being a bare literal.

`setNextShowAd()` is documented as the call made after an interstitial, so that is where the new state gets recorded. It still sets "lastclickad" to now plus 25000 ms, exactly as today, and additionally stores now plus the interstitial gap under the new key and increments the count for today. Callers keep calling it with no arguments and need no change. One call site, on the category list screen, probably also follows an interstitial; it still has to be checked that it is not used after something that is not an interstitial, since it would now count toward the daily cap.

For the day I use the local calendar day from `java.util.Calendar`, encoded as year times 1000 plus day of year, so it needs a new import. Dividing the epoch milliseconds by a day's length would give a UTC day, and for users far from UTC the cap would reset in the middle of their afternoon, which is odd. The key only needs to be compared for equality, so its exact form matters little as long as it is the same for one local day.

Reading the count goes through a small helper that takes the day as an argument: if the stored day differs from it, the stored count is stale and reads as zero. Passing the day in, rather than computing it inside, lets `setNextShowAd()` use one `now` for both the day key and the count, so a call exactly at midnight cannot read yesterday's count and file it under today.

Edge cases: on first run none of the new keys exist. `getLongPref` probably returns 0 for a missing key, which the existing `isShowAd()` already relies on for "lastclickad"; with 0 the next-interstitial time has passed and the stored day does not match, so the count reads zero and the first interstitial is allowed as soon as the banner rule allows it. If the user moves the clock back, a stored next time could sit hours ahead; I treat a stored time more than one gap into the future as already passed, so the wait can never exceed the gap. The day key changing backwards just resets the count, which is harmless.

An example under the present lines: an interstitial shows at t = 0, `setNextShowAd()` stores "lastclickad" = 25000, and at t = 30000 `isShowPopup()` returns true because it is only `isShowAd()`. Under the new lines the same call also stores "nextpopup" = 180000, so at t = 30000 `isShowAd()` is still true but `isShowPopup()` is false; at t = 200000 it is true again, provided fewer than five have shown today.

Second example: a user has seen five interstitials today, the last ten minutes ago, and is online in the free version. Today `isShowPopup()` returns true; with the change the count 5 is not below 5, so it returns false until the local day changes, after which the stored day no longer matches and the count reads zero.

Nothing else in the class changes: `isShowAd()` keeps its rule, so screens that only ask about banners behave as before, and rating, sharing and the HTML cleanup are untouched. The class comment gains a sentence about interstitial pacing, and the doc comments of `isShowPopup()` and `setNextShowAd()` are rewritten because their old wording would now be false.

A test should pin down: with a fake preference store, `isShowPopup()` is false when `isShowAd()` is false; false right after `setNextShowAd()` even once 25 seconds pass; true after three minutes; false after the fifth recorded interstitial on one day and true on the next day; and a stored next time far in the future does not block beyond one gap.

@@ -11,12 +11,28 @@
 
 import com.talronex.learn.english.listening.AppConfig;
 
+import java.util.Calendar;
+
 /**
  * The dictionary library's helper plus the app's ad pacing, rate prompt and share. Ads are paced
  * by the time stored under "lastclickad" (App moves it 15 s ahead after a click or a shown
- * interstitial), as helper/AdHelper did.
+ * interstitial), as helper/AdHelper did. Interstitials are paced on top of that: a few minutes
+ * must pass between two of them and only a few may show per local calendar day.
  */
 public class TrungstormsixHelper extends com.welvotor.dictionarylibrary.TrungstormsixHelper {
+
+    /** Milliseconds before any ad may show again after an interstitial. */
+    private static final long AD_GAP_MS = 25000L;
+
+    /** Milliseconds that must pass between two interstitials. */
+    private static final long POPUP_GAP_MS = 3 * 60 * 1000L;
+
+    /** Most interstitials shown in one local calendar day. */
+    private static final int MAX_POPUPS_PER_DAY = 5;
+
+    private static final String PREF_NEXT_POPUP = "nextpopup";
+    private static final String PREF_POPUP_DAY = "popupday";
+    private static final String PREF_POPUP_COUNT = "popupcount";
 
     private Activity activity;
 
@@ -48,17 +64,34 @@
     }
 
     /**
-     * An interstitial is due under the same rule as any ad.
+     * An interstitial is due when any ad may show, the gap since the last interstitial has
+     * passed and fewer than MAX_POPUPS_PER_DAY have shown today. A stored next time more than
+     * one gap ahead (the clock was moved back) counts as passed.
      */
     public boolean isShowPopup() {
-        return isShowAd();
+        if (!isShowAd()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long next = getLongPref(PREF_NEXT_POPUP);
+        if (now < next && next - now <= POPUP_GAP_MS) {
+            return false;
+        }
+        return getPopupsShownOn(getDayKey(now)) < MAX_POPUPS_PER_DAY;
     }
 
     /**
-     * After an interstitial the next ad may show 25 seconds later.
+     * Records a shown interstitial: the next ad may show 25 seconds later, the next interstitial
+     * three minutes later, and this one counts toward today's limit.
      */
     public void setNextShowAd() {
-        setLongPref("lastclickad", System.currentTimeMillis() + 25000L);
+        long now = System.currentTimeMillis();
+        setLongPref("lastclickad", now + AD_GAP_MS);
+        setLongPref(PREF_NEXT_POPUP, now + POPUP_GAP_MS);
+        long today = getDayKey(now);
+        long shown = getPopupsShownOn(today);
+        setLongPref(PREF_POPUP_DAY, today);
+        setLongPref(PREF_POPUP_COUNT, shown + 1);
     }
 
     public void rateUs() {
@@ -108,4 +141,24 @@
     public String replaceAdsContent(String html) {
         return html.replaceAll("(?is)<script.*?</script>|<ins\\b.*?</ins>", "");
     }
+
+    /**
+     * Interstitials recorded on the given day; a count stored for another day is stale and
+     * reads as none.
+     */
+    private long getPopupsShownOn(long day) {
+        if (getLongPref(PREF_POPUP_DAY) != day) {
+            return 0;
+        }
+        return getLongPref(PREF_POPUP_COUNT);
+    }
+
+    /**
+     * The local calendar day of the given time, as year * 1000 + day of year.
+     */
+    private static long getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
